The network Lottie composable takes up no room until its animation is ready. While the URL is loading, a caller's size, padding or background has no effect, and the content around it jumps once the animation appears. The same happens after a failed load when no fallback painter is given: the area stays collapsed for good.

The space the caller asks for through the modifier should be held in every state: loading, failed without a painter, failed with one, and playing. The area may stay blank, but the modifier should apply from the first composition. The animation and the fallback image should look as they do today.

The composable only applies its modifier when it has something to draw. On success the modifier goes to LottieAnimation, and on failure it goes to the fallback Image, but only inside painter?.let. The isLoading branch and the final else contain nothing except comments, and a failed load with a null painter also falls through without emitting anything. In those cases no layout node exists, so the size in the modifier is never measured. The comment above the isSuccess check even admits that the layout can shift once the animation appears.

Take a Column that calls this with Modifier.fillMaxWidth().height(200.dp) and places a text below it. Under the present lines the text sits at the top of the Column during loading, because nothing precedes it, and it drops by 200.dp when the composition arrives. If the load fails and painter is null, the text simply stays at the top. With the new lines a Spacer with the same modifier is measured at full width and 200.dp height from the first composition. The text therefore starts 200.dp down and stays there in both cases.

I want the empty states to emit a Spacer carrying the caller's modifier. That lets me reduce the branches to three: the animation on success, the Image when the load has failed and painter is not null, and the Spacer for everything else. Loading and a failure without a painter need the same result, so one shared else branch is the honest way to write it. It also makes the isLoading check unnecessary. Since painter is a function parameter, testing it for null in the condition lets Kotlin smart-cast it, and the let wrapper is no longer needed.

Two other approaches come to mind. I could show the painter while loading, but it is documented as a fallback for a failed load, and callers would suddenly see an error image flash before every animation. I could also wrap all states in one Box that owns the modifier. That works, but the Box would have to pass its minimum constraints down so that the animation and the image keep their present sizes, and it adds a layout level to the two states that already behave correctly. The Spacer leaves the arguments of LottieAnimation and Image alone.

The fix depends on the modifier actually determining a size. With Modifier.fillMaxWidth() alone, the Spacer gets the full width but no height unless the parent imposes one, so the content below still moves when the animation arrives. Before the composition is loaded there is no intrinsic size to reserve, and inventing a default height would be wrong for some callers. I would rather state this in the KDoc, so that people who want a stable layout know to pass a size.

Some effects reach beyond size. A background, border, click handler or semantics in the modifier now becomes active while loading and after a failure without a painter, whereas today it only appears together with the animation or the image. In a parent that puts spacing between its children, the empty state now counts as a child too. I consider both part of holding the space, but a caller that relies on the area collapsing when painter is null would see a difference, and that still has to be checked. The KDoc and the comment about layout shift also have to change, because they would otherwise describe the old behaviour.

A Compose UI test should pass a modifier with a fixed size and a test tag. It should assert that the tagged node exists with that size while the load is pending, and again after a failed load with a null painter. A third case should fail the load with a painter and check that the image occupies the same bounds. It is also worth pinning that the painter is not drawn during loading, since that is the easiest mistake to introduce later.

@@ -1,6 +1,7 @@
 package com.evnorex.robi_airtel_super_app.ui.components.lottie
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -15,7 +16,12 @@
 /**
  * Displays a Lottie animation from a URL with an optional fallback painter.
  *
- * @param modifier Modifier to be applied to the LottieAnimation composable.
+ * The space described by [modifier] is held in every state. It stays blank while the animation is
+ * loading, and also after a failed load when [painter] is null.
+ *
+ * @param modifier Modifier to be applied to whatever is emitted: the animation, the fallback image
+ * or the blank space. Give it a size to keep the surrounding layout from shifting, because the
+ * animation's own size is unknown until it has loaded.
  * @param scale ContentScale for the fallback image.
  * @param painter Optional fallback painter to display if the Lottie animation fails to load.
  * @param lottieUrl The URL of the Lottie animation file.
@@ -30,8 +36,8 @@
     // The URL is part of the spec, so a new URL starts a fresh load. The result is remembered
     // across recompositions.
     val composition = rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
-    // Nothing is emitted while loading, so the space stays empty and the layout can shift once the
-    // animation appears.
+    // Every branch emits exactly one element with the caller's modifier, so a size set there is
+    // respected from the first composition and does not change between states.
     if (composition.isSuccess) {
         // This is only called after success, so progress restarts from zero whenever this branch
         // is entered again, such as after a URL change.
@@ -47,20 +53,16 @@
             progress = progress,
             modifier = modifier
         )
-    } else if (composition.isFailure) {
-        // A failed load with a null painter draws nothing. The fallback reuses the animation's
-        // modifier so it occupies the same space.
-        painter?.let {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = scale
-            )
-        }
-    } else if (composition.isLoading) {
-        // Nothing is shown while loading
+    } else if (composition.isFailure && painter != null) {
+        // The fallback reuses the animation's modifier so it occupies the same space.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = scale
+        )
     } else {
-        // Nothing is shown in any other state
+        // Still loading, or failed without a painter: draw no content but hold the space.
+        Spacer(modifier = modifier)
     }
 }
